Tapping a category on the home screen must always open the category that the tapped row shows. Today a row remembers only the position it had when it was filled in, and looks the category up in the list at the moment of the tap. If the list has changed since then, the tap can report a different category, or crash because the position no longer exists. Make each row's picture, title and tap belong to the same category, whatever happens to the list in between. The existing listener, constructor and six-row limit must keep working as they do.

The row is filled in onBindViewHolder: it reads data[position] for the image and again for the title, then installs a click listener that reads data[position] a third time. The first two reads happen while binding, but the third waits until the user taps. By then data may no longer have the same contents, because it is a plain ArrayList exposed as a public property. The comment above the listener admits as much, saying that the list should not be reordered without rebinding.

That restriction is hard to honour. HomeFragment creates the adapter with an empty arrayListOf(), so the list is probably filled in place later, and there can be a moment between changing it and the next bind. More importantly, RecyclerView does not rebind rows that merely shift: after notifyItemInserted or notifyItemRemoved, the rows that stay on screen move, and their listeners keep the old position indefinitely.

Take a list of Shoes, Books and Toys, all bound. Garden is inserted at index 0 and announced with notifyItemInserted(0). The Shoes row slides down without being rebound, and its listener still holds position 0, so tapping Shoes evaluates data[0] and reports Garden. Once the row holds its own category, the same tap reports Shoes. In a second case the list is cleared and the user taps the Toys row before the rows are refreshed: the present listener evaluates data[2] on an empty list and throws IndexOutOfBoundsException, whereas the new one reports Toys, which is what the user saw under their finger.

The obvious smaller repair is to ask the holder for its current adapter position inside the listener. That handles the shifted row, but not the cleared list: until RecyclerView has processed a change, the holder's position can still describe the old contents, and after notifyDataSetChanged it can be NO_POSITION, so every such tap needs a bounds check and is then dropped. It also keeps looking up by index something the row already knew when it was drawn. Keeping the category itself removes the lookup altogether, and the picture, the title and the tap all come from one object.

So StoryViewHolder, which is an empty shell today, takes over the row. It gets a private nullable category, a bind function that stores the category and shows its image and title, and one click listener installed when the holder is constructed. The adapter's onBindViewHolder shrinks to passing data[position] to the holder. As a side benefit the listener is no longer recreated on each bind, though that is not the reason for the move. The call to Constant.setImage keeps the same context, image, target view and placeholder, so the row looks as it does now.

Recycling needs some care, because a holder outlives the category it shows. When RecyclerView reports a holder as recycled, I clear its category, so that a pooled row neither stands for nor keeps alive something it no longer displays. Rows that RecyclerView holds in its small view cache for quick reuse are not reported as recycled, and they may return without a bind, so they correctly keep their category. The null case in the listener then covers only a row that is not bound, where doing nothing is the right answer.

For callers the constructor, the public data and onClick properties and the OnCategorySelect signature are unchanged, so HomeFragment needs no change to its own onClick(data: Data). The one difference it can notice is the intended one: when the list has moved on, it receives the category that was on screen rather than whatever now sits at the old index. I put that promise next to the interface method, since implementers depend on it.

The limit of six rows in getItemCount is a separate decision and stays. It does mean that a caller announcing single insertions while six rows are already showing has to take the limit into account, because the count does not grow, but that is equally true today.

A test should bind a holder to Shoes, insert another category at the front without rebinding, click the item view and expect Shoes. A second should clear the list before the click and expect the bound category and no exception. A third should rebind one holder from Shoes to Books and expect a single callback with Books, and a last one should pass the holder to onViewRecycled and expect a click to report nothing.

@@ -12,20 +12,53 @@
 import com.galrenia.dotshop.model.DataCategories.Data
 import com.galrenia.dotshop.util.Constant
 
+/**
+ * Shows the home categories. Each row keeps the category it was last bound to, so its picture,
+ * title and click belong together even when data changes before the row is bound again.
+ */
 class HomeCategoriesAdapter(val data:ArrayList<Data>,val onClick:OnCategorySelect) :
     RecyclerView.Adapter<HomeCategoriesAdapter.StoryViewHolder>() {
     /**
      * An interface for listener when user select category
      */
     interface OnCategorySelect{
+        // data is the category that the tapped row shows
         fun onClick(data:Data)
     }
 
     /**
-     * ViewHolder Class
+     * ViewHolder Class, keeps the category that its row shows
      */
     inner class StoryViewHolder(item: ItemDesignHomeCategoryBinding) :
-        RecyclerView.ViewHolder(item.root)
+        RecyclerView.ViewHolder(item.root) {
+
+        // null while the row is not bound
+        private var category: Data? = null
+
+        init {
+            itemView.setOnClickListener{
+                category?.let { shown -> onClick.onClick(shown) }
+            }
+        }
+
+        /**
+         * A function to show a category in the row
+         */
+        fun bind(newCategory: Data) {
+            category=newCategory
+            val context= itemView.context
+            val image=newCategory.image
+            Constant.setImage(context,image,itemView.findViewById(R.id.imgCat),R.drawable.store_placeholder)
+            itemView.findViewById<TextView>(R.id.catName).text=newCategory.title
+        }
+
+        /**
+         * A function to forget the category when the row is recycled
+         */
+        fun unbind() {
+            category=null
+        }
+    }
 
     /**
      * A function to create the view holder
@@ -50,15 +83,7 @@
      * A function to bind the values in the view
      */
     override fun onBindViewHolder(holder: HomeCategoriesAdapter.StoryViewHolder, position: Int) {
-        val context= holder.itemView.context
-        val image=data[position].image
-        Constant.setImage(context,image,holder.itemView.findViewById(R.id.imgCat),R.drawable.store_placeholder)
-        holder.itemView.findViewById<TextView>(R.id.catName).text=data[position].title
-        // The listener reads data at the position captured when the row was bound, so the list
-        // should not be reordered without rebinding.
-        holder.itemView.setOnClickListener{
-            onClick.onClick(data[position])
-        }
+        holder.bind(data[position])
     }
     /**
      * A function to get the size of the list
@@ -72,6 +97,13 @@
             data.size
         }
     }
+    /**
+     * A function to release the category of a row that goes back to the pool
+     */
+    override fun onViewRecycled(holder: HomeCategoriesAdapter.StoryViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
 
 
 
